When a Fragment's ad setup is wrong, loading or cancelling ads fails with the same bare message, "Ad Id must be attached to a NativeAdView or an extending class". It does not say which Fragment failed or which id caused it. It also does not say whether the id was missing from the inflated layout or belonged to a view of the wrong type. Those are two different mistakes with different fixes. The failure should stay an IllegalStateException, but the message should name the Fragment and the offending id, say which of the two mistakes it is, and give the actual view type when that type is wrong.

Both `loadAds` and `cancelAds` take the ids from `getAdRootViewIds()`. For each one they call `getView().findViewById(id)` and check the result with `instanceof NativeAdView`. When the check fails they throw an IllegalStateException whose message is always the same fixed sentence. A comment in `loadAds` already notes that a null result from `findViewById` also fails the `instanceof` check. So an id that is simply absent from the layout gets a message claiming it is attached to the wrong kind of view. That is misleading, because nothing was found at all.

The message also leaves out everything a developer needs to locate the problem. Several Fragments extend this class, including one for baby photos and one for lullabies, and each supplies its own ids. A crash in one of them reads exactly like a crash in any other. It gives no id and no view class, so the only way to find the cause is to attach a debugger.

I want both checks to go through one private lookup method in the base class. It takes the root view and an id, and throws one of two distinct IllegalStateExceptions. If `findViewById` returns null, the message says the id returned by `getAdRootViewIds()` was not found in the layout of the Fragment, named by `getClass().getSimpleName()`. If the view exists but is not a NativeAdView, the message names the Fragment, gives the actual class from `v.getClass().getName()`, and keeps the original sentence about NativeAdView so the requirement stays visible. Both loops then call this method, so `loadAds` and `cancelAds` report the same problem with the same wording instead of keeping two copies of the throw.

To describe the id I want the resource entry name, because a raw integer is nearly useless to a reader. I take resources from the root view (`root.getResources()`) rather than from the Fragment. The view is known to be non-null at that point, so this cannot fail just because the Fragment is detached. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resource ids, such as ones generated at runtime. For those I catch that exception and fall back to the hex form alone, so building the error message never throws a different exception. Otherwise the text is the entry name followed by the hex value in parentheses. This needs an import of `android.content.res.Resources`.

Behaviour on correct layouts does not change. The helper is called once per id in the same order, and it returns the same NativeAdView. `setupAd(getBuilderForViewId(id))` and `cancelAd()` run exactly as before. The guards stay where they are: the null or empty ids check, the `getView() != null` check, and the deferral through `mLoadAdsLater` when the view is not yet inflated. The exception type is still IllegalStateException, so anything catching it keeps working. Only the message text changes, and that is the point of the task. The comment about a null result failing the check becomes false once null has its own branch, so I drop it. The helper's javadoc states the two failure cases instead.

Take an example where a subclass lists an id named `ad_footer` that is not in its inflated layout, with a value of, say, 0x7f0a0042. Today `loadAds(false)` throws "Ad Id must be attached to a NativeAdView or an extending class". After the change it throws "Ad root view ad_footer (0x7f0a0042) returned by getAdRootViewIds() was not found in the layout of LullabyFragment". If the same id pointed at a plain LinearLayout, the new message would be "Ad root view ad_footer (0x7f0a0042) in LullabyFragment is a android.widget.LinearLayout; ad Id must be attached to a NativeAdView or an extending class".

One alternative is to validate all ids up front and report every bad one at once. That would change the order of side effects, because `setupAd` has already run on earlier ids when a later one fails. It would also go beyond clearer messages, so I keep the fail-on-first behaviour. Null builders returned by `getBuilderForViewId` are outside this task and stay as they are.

A test should inflate a layout where one listed id is missing and check that the message contains the Fragment's simple name and the entry name. A second case should use a non-NativeAdView at a listed id and check that the actual class name appears. A third should pass an id that has no resource entry and check that the message falls back to the hex form and is still an IllegalStateException. The same three cases should be run through `cancelAds` too.

@@ -1,5 +1,6 @@
 package com.fenvetix.calendarapp.app;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +44,40 @@
     public abstract NativeAdBuilder getBuilderForViewId(int adRootViewId);
 
     /**
+     * Looks up the ad root view for the given id and checks that it is a NativeAdView
+     * @param root The root view of this Fragment
+     * @param adRootViewId One of the ids returned by getAdRootViewIds()
+     * @return The NativeAdView for the id
+     * @throws IllegalStateException if the id is not in the layout or is not a NativeAdView
+     */
+    private NativeAdView findAdView(View root, int adRootViewId) {
+        View v = root.findViewById(adRootViewId);
+        if (v == null) {
+            throw new IllegalStateException("Ad root view " + describeViewId(root, adRootViewId)
+                    + " returned by getAdRootViewIds() was not found in the layout of "
+                    + getClass().getSimpleName());
+        }
+        if (!(v instanceof NativeAdView)) {
+            throw new IllegalStateException("Ad root view " + describeViewId(root, adRootViewId)
+                    + " in " + getClass().getSimpleName() + " is a " + v.getClass().getName()
+                    + "; ad Id must be attached to a NativeAdView or an extending class");
+        }
+        return (NativeAdView) v;
+    }
+
+    /**
+     * Describes a view id for error messages, using the resource entry name when there is one
+     */
+    private static String describeViewId(View root, int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return root.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
      * Loads ads into views associated with this Fragment, noting if the Fragment is in a ViewPager
      * @param inViewPager true if the Fragment is in a ViewPager
      */
@@ -56,14 +91,9 @@
             int[] ids = getAdRootViewIds();
             // No ids or no view makes this a no-op, not an error.
             if(ids != null && ids.length > 0 && getView() != null) {
+                View root = getView();
                 for (Integer id : ids) {
-                    View v = getView().findViewById(id);
-                    // A null result from findViewById also fails this check and throws.
-                    if(v instanceof NativeAdView) {
-                        ((NativeAdView)v).setupAd(getBuilderForViewId(id));
-                    } else {
-                        throw new IllegalStateException("Ad Id must be attached to a NativeAdView or an extending class");
-                    }
+                    findAdView(root, id).setupAd(getBuilderForViewId(id));
                 }
             }
         }
@@ -79,12 +109,7 @@
         int[] ids = getAdRootViewIds();
         if(ids != null && ids.length > 0 && getView() != null) {
             for (Integer id : ids) {
-                View v = getView().findViewById(id);
-                if (v instanceof NativeAdView) {
-                    ((NativeAdView) v).cancelAd();
-                } else {
-                    throw new IllegalStateException("Ad Id must be attached to a NativeAdView or an extending class");
-                }
+                findAdView(getView(), id).cancelAd();
             }
         }
     }
